The web screen opens every link the user follows in the same WebView, but its back arrow always leaves the whole screen, so someone three links deep loses all of those pages at once. Make the back arrow and the system back button return to the previous page first, and leave the screen only from the first page. The user's place must also survive recreation of the view, for example on rotation, where the screen currently starts again from the original link. If there is nothing to restore, the original link should load as it does today.

The back arrow's click listener has a single statement, which finds the NavController and calls popBackStack. It never asks the WebView whether there is an earlier page. At the same time, the comment on shouldOverrideUrlLoading says that every link the user follows loads in this same WebView. The fragment therefore behaves like a small browser that builds up history, while its only back control ignores that history.

Suppose the argument link opens page A, and the user follows links to B and then C. Under the present listener, one tap on the arrow at C pops the fragment, and both A and B are gone. With the new listener, the first tap goes to B, the second goes to A, and the third finds no earlier page and calls popBackStack. If the user never follows a link, the first tap still pops the fragment, exactly as it does now.

The system back button has to agree with the arrow, because two back controls with different meanings on one screen would be confusing. This fragment registers nothing for that button, so a press probably goes to the navigation component and leaves the screen. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so the registration ends with the view. The callback starts disabled, which leaves the button with its current handler until there is a page to return to.

The callback must be enabled exactly when there is history, so I need a reliable signal that the history has changed. onPageFinished already exists in the client and looks tempting, but it is about finished loads, and history can also change through anchors or script navigation. doUpdateVisitedHistory is the WebViewClient hook meant for history changes, so I set isEnabled there. I read canGoBack from the currently bound WebView rather than from the hook's view parameter, so a late report from an earlier view cannot set the wrong value for the new one.

The arrow could simply call the activity's onBackPressed and let the dispatcher decide. I prefer to keep popBackStack for the leaving step, because onBackPressed could finish the activity when the navigation stack has nothing left to pop, and the arrow does not do that today. Both controls instead share goBackOnePage, which returns false without acting when the WebView has no earlier page. The arrow then pops the stack, and the callback hands the press on.

That handover matters when the user presses back twice in quick succession. The first press asks the WebView to go from B to A, and the second may arrive before the history update has disabled the callback. If canGoBack already answers false at that moment, goBackOnePage returns false. The callback then disables itself and calls onBackPressed again, so the next handler receives the press and it is not swallowed. Disabling it first is essential, since otherwise the same callback would be called again without end.

The second half of the problem is recreation. loadUrlInWebView ends with an unconditional loadUrl(urlLink), so a new view always starts at the argument link. A user who rotates the device on page C, in an activity that is recreated for it, lands on A with an empty history. Page-by-page back navigation would be worth little if a rotation erased the pages, so I treat both as one piece of work.

WebView already provides saveState and restoreState for its back and forward list, so I use those instead of recording URLs myself. A list of my own would have to follow redirects and anchors and then replay loads to rebuild the history. restoreState returns null when it cannot restore anything, which makes a clean condition: if there is no saved bundle, or the restore fails, loadUrl(urlLink) runs as before. In the rotation example, the new view comes back on C, and back leads to B.

The state has to outlive two different events. When the fragment itself is recreated, the bundle travels through onSaveInstanceState and is read again in onCreate. When only the view is destroyed and the same fragment instance later builds another, onDestroyView keeps the bundle in savedPages. I read it in onCreate rather than onViewCreated because a restored fragment may be asked to save again before it ever has a view. In that case currentPages finds no binding and returns the earlier bundle, so nothing is lost.

The restore call takes the place of the final loadUrl, so it runs after the settings above it, such as cacheMode, have been applied. It also runs on a WebView that has loaded nothing yet, which is what restoreState expects. Straight afterwards I set the callback from canGoBack, so the system back button is right even before the first history update arrives. This also clears a stale enabled value left by a previous view.

Some limits remain. saveState keeps the history, not the live page, so script state and unsaved input on a page can still be lost on recreation. A page that forwards by script may also send the user on again when they step back to it, as in any browser. A very long history makes the saved bundle larger, which seems acceptable for a screen that shows one linked page and what follows from it.

JobDialogsTest waits until the shown fragment is a WebViewSupportFragment, and that check does not depend on how back works, so it should keep passing. New tests should follow two links and check that the arrow and the system button each return one page at a time and leave only from the first. Another should recreate the fragment on the second page and expect that page, with the first still behind it. A last one should start with no saved state and confirm that the argument link loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app under a back arrow and an optional title, both taken from the
- * fragment's arguments. Once the view exists, the binding is stored and the back arrow pops the
- * navigation back stack. When "bundle_web_link" is present, loadUrlInWebView sets the clients and
- * settings on the WebView and then calls loadUrl. The progress bar is shared by both clients: it
+ * fragment's arguments. Once the view exists, the binding is stored. The back arrow and the system
+ * back button step back through the pages opened in the WebView and only leave from the first.
+ * When "bundle_web_link" is present, loadUrlInWebView sets the clients and settings on the WebView
+ * and then restores the saved pages, or calls loadUrl if there are none to restore. The progress
+ * bar is shared by both clients: it
  * is shown when a page starts, advanced by resource loads and progress reports, and hidden when
  * the page finishes.
  */
@@ -15,10 +17,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.zenrenix.base.R
 import app.zenrenix.base.databinding.FragmentWebviewSupportBinding
+
+private const val STATE_PAGES = "web_view_pages"
 
 class WebViewSupportFragment: Fragment(R.layout.fragment_webview_support) {
 
@@ -28,6 +33,25 @@
      */
     var bind: FragmentWebviewSupportBinding? = null
 
+    /** Page history of the last view, kept so that a new view can continue from the same page. */
+    private var savedPages: Bundle? = null
+
+    /** Takes the system back button while the WebView has an earlier page to return to. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackOnePage()) {
+                // There is no earlier page after all, so the next handler gets the press.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,8 +59,11 @@
 
         bind?.appbarLayout?.backArrow?.setImageResource(R.drawable.ic_arrow_back_black_24dp)
         bind?.appbarLayout?.backArrow?.setOnClickListener {
-            NavHostFragment.findNavController(this).popBackStack()
+            if (!goBackOnePage()) {
+                NavHostFragment.findNavController(this).popBackStack()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         bind?.apply {
             // With no arguments, nothing is loaded and the title keeps its layout value. The link
@@ -56,6 +83,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, currentPages())
+    }
+
+    override fun onDestroyView() {
+        savedPages = currentPages()
+        super.onDestroyView()
+    }
+
+    /** Pages of the current view, or the ones saved earlier if no view has been created yet. */
+    private fun currentPages(): Bundle? {
+        val webView = bind?.webView ?: return savedPages
+        return Bundle().also { webView.saveState(it) }
+    }
+
+    /** Returns false, and does nothing, when the WebView has no earlier page. */
+    private fun goBackOnePage(): Boolean {
+        val webView = bind?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     private fun loadUrlInWebView(urlLink: String) {
         bind?.webView?.apply {
             webViewClient = object : WebViewClient() {
@@ -67,6 +118,13 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     bind?.webProgress?.visibility = View.GONE
+                }
+
+                // Follows every history change, including anchors and script navigation, and reads
+                // the bound WebView so that a late call from an earlier view does no harm.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = bind?.webView?.canGoBack() == true
                 }
 
                 // Loads every link the user follows in this same WebView, and returns true so the
@@ -100,7 +158,12 @@
             // otherwise.
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-            loadUrl(urlLink)
+            // A recreated view continues from its saved pages. The link is loaded only when there
+            // is nothing to restore.
+            if (savedPages?.let { restoreState(it) } == null) {
+                loadUrl(urlLink)
+            }
+            pageBackCallback.isEnabled = canGoBack()
         }
 
     }
